Writing a person name builds a separate temporary buffer for every alphabetical group and then copies it into the output buffer. This happens for every name value in every written data set. Groups should go straight into the output with no intermediate buffer, and the encoded text must stay exactly the same.

Today `encode` calls `componentGroup(k)` once per group. Each call creates a new `StringBuffer`, appends the carets and components, truncates to 64 characters and returns the buffer, which `encode` then appends to the caller's `sb`. Every group therefore costs one allocation, one growing internal array and one full copy. The writer calls this for every person-name value, including multi-valued elements, so the waste adds up when large data sets are written. There is also a second, reentrant monitor acquisition on each call, because `componentGroup` is `synchronized` even though its only caller, `encode`, already holds the lock.

The direct fix is to pass the output buffer into `componentGroup` and append in place. The 64-character cut then has to apply to the group's own span, not to the whole buffer. I record `start = sb.length()` before appending and truncate with `sb.setLength(start + 64)` when `sb.length() - start > 64`. One alternative is to keep the helper returning text and cut it with `substring`, but that still allocates. Another is to check the length before each append, but that spreads the limit logic across the loop for no real gain. Because the method is private and reached only under `encode`'s lock, I drop its `synchronized` modifier.

Edge cases: a group whose trailing components are all null still produces nothing after its last non-null component. An all-null group appends nothing, so `start` equals the final length and no cut happens. A null group array still fails on `p.length`, as it does today. The truncation must never reach into earlier groups or into text the caller wrote before `encode`. A test should encode a name whose first group exceeds 64 characters, followed by a second group, into a buffer that already holds a prefix, and check that the prefix and the `=` separator survive.

For example, groups {"Last","First",null,null,null} and {"L2"} give "Last^First=L2" both before and after. A first group with a 70-character last name gives its first 64 characters followed by "=L2" in both versions. The only difference is that the cut now happens at `start + 64` in the shared buffer.

@@ -193,17 +193,21 @@
 	{
 	    return;
 	}
-	sb.append(componentGroup(0));
+	componentGroup(sb, 0);
 	for (int k = 1; k < nb_groups; k++)
 	{
 	    sb.append('=');
-	    sb.append(componentGroup(k));
-	}
-    }
-
-    private synchronized StringBuffer componentGroup(int k)
-    {
-	StringBuffer sb = new StringBuffer();
+	    componentGroup(sb, k);
+	}
+    }
+
+    /**
+     * Appends group k directly to sb, so no intermediate buffer is built per group.
+     * Only called from encode, which already holds the lock.
+     */
+    private void componentGroup(StringBuffer sb, int k)
+    {
+	int start = sb.length();
 	String[] p = groups[k];
 	// Trailing null components are dropped, so no trailing carets appear. For example,
 	// {"Last","First",null,null,null} gives "Last^First".
@@ -223,12 +227,11 @@
 		sb.append(p[i]);
 	    }
 	}
-	// Each group is cut to 64 characters.
-	if (sb.length() > 64)
-	{
-	    sb.setLength(64);
-	}
-	return sb;
+	// Each group is cut to 64 characters, counted from where the group starts in sb.
+	if (sb.length() - start > 64)
+	{
+	    sb.setLength(start + 64);
+	}
     }
 
     /**
